Processing a pending update in `applyPendingChanges` repeats the whole item scan once for every registered listener, even though the scan never looks at the listener. It re-reads the id list, repeats every map lookup, and re-tests every pending holder, sometimes under the item lock. The cost grows as listeners times items, while the outcome is the same as one pass. This runs for every incoming update, so the extra work adds up. Each update should scan its items once, no matter how many listeners are registered. Notification, holder clearing and counting must behave as they do today.

The kind-13 branch calls `applyPendingChanges`. It parses the update bytes into a `MessageList` and then loops over the listeners in `dataSource.registry.listeners`. Inside that loop it does the whole item pass. It fetches `update.getItems()`, reads `TrackedItem.adapter`, and looks up each id in the adapter's `ConcurrentHashMap`. For each entry it finds, it either marks the update as changed, when the item is uninitialized, or tests the item's pending holder without the lock and then again under it. A holder that is done, has status code 3, or belongs to a finished lifecycle is cleared, and the stats counter is incremented.

The listener takes no part in any of this. `listener.getClass()` is its only use, which is just a null check. Every quantity the scan reads (the id list, the adapter, the map and the item states) is the same for every listener. The work is therefore repeated once per listener for no benefit. With three listeners and ten ids, one update costs three `getItems()` calls and thirty map lookups, and the holder checks run thirty times. One pass would need ten lookups and ten checks.

The repeated passes also do nothing useful. After the first pass, any holder that qualified for clearing is already null. A later pass sees `items == null` at the unlocked test and moves on, so it clears and counts nothing new. An uninitialized item makes `changed` true on every pass. `notifyChanged` is guarded by `notified`, so the first listener that sees a change fires it and the later passes cannot fire it again. In the ordinary case, the result of passes two to N is thrown away.

I want the scan to run exactly once, at the point where the first listener is reached, and to keep its `updated` result for the rest of the loop. Running it at that point, instead of before the loop, keeps two properties of the current code. With no registered listeners, nothing is looked up, cleared or counted, because the scan only runs inside the loop body. Also, `listener.getClass()` on the first listener still comes before any item state is touched. A null first listener therefore still throws before any holder is cleared, as it does now.

A cleaner-looking option is to move the scan wholly out of the loop and null-check the listeners afterwards. That would change which side effects happen before a null listener throws. It would also make an update with no listeners start clearing holders, which it never does now. Another option is to move the scan into its own method, but that is a larger reshuffle than the problem needs. So I keep the scan in place and guard it with a `scanned` flag. `updated` moves out of the loop so that its value lasts across iterations.

Inside the guarded block I also resolve `adapter.target` to the map once per scan, instead of casting and dereferencing it for each id. The saving is small, but it sits in the innermost loop and costs nothing in clarity. The rest of the per-id logic stays word for word. That includes the unlocked pre-check, the re-check under `synchronized (state)`, and the pairing of `state.pending = null` with the counter increment. The scan only moves four columns to the right, and I rewrap a few comments that would otherwise run past the line width.

`update.getItems()` moves inside the guarded block, after the first listener's null check. Today it is called just before that check on every iteration. It is probably a plain accessor on the parsed message, so calling it once and a little later should make no difference. That is the only reordering.

Notification stays the same. `notified` is kept, and `notifyChanged` still fires on the first iteration whose `updated` is true, which is now always the first iteration. Later listeners carry the same `updated` value but find `notified` already set, so the call still happens at most once. The comment above that check says the limit applies "however many listeners report a change". Listeners no longer report anything separately, so I reword it to say that all listeners share the first scan's result. I also rewrite the method's Javadoc, which promises a check "for each registered listener".

Take an update naming ids "a" and "b", with two listeners. "a" is initialized and has a done holder, and "b" is uninitialized. Today the first listener's pass clears "a"'s holder, bumps the counter to one, sees "b" as changed and fires the notifier. The second pass finds "a"'s holder null, sees "b" as changed again, and skips the notifier. After the change, the single pass clears "a", bumps the counter to one and fires the notifier, and the second listener only gets its null check. The counter, the notification count and the final item state are identical. The second case is an update with an empty id list and one listener. Both today and after the change, the adapter is read and null-checked once, nothing is looked up, and no notification fires.

There is one difference, under concurrency only. Today a later pass could catch a holder that finished, or an entry that appeared in the map, between two passes of the same call. With one pass, that item is handled when the next update for it arrives instead. This is the ordinary race that already exists between the first pass and any concurrent change, and the repetition was never a real guarantee. The double-checked clearing under the item lock is unchanged, so no holder can be cleared or counted twice.

Nothing outside `applyPendingChanges` has to change. The kind-13 case still calls it with the same `payload` and `owner`, and no signature or field is touched.

A test should register two or three listeners and include an initialized item with a completed holder and an uninitialized item. It should assert that the counter rises by exactly one and that `notifyChanged` fires once. It should also check that the map is consulted once per id rather than once per id per listener. A second test with no listeners should show that an eligible holder is left in place and the counter is unchanged. A third, with a null first listener, should show that it throws before any holder is cleared.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Parses the pending update bytes and, for each registered listener, checks each listed item
-     * id against the adapter's concurrent map. The change notifier fires at most once per call,
-     * even when several listeners see changes.
+     * Parses the pending update bytes and checks each listed item id against the adapter's
+     * concurrent map. The check does not depend on the listener, so it runs once, when the first
+     * registered listener is reached, and all listeners share its result. With no listeners no id
+     * is checked. The change notifier fires at most once per call.
      */
     private void applyPendingChanges() {
         FetcherHolder holder = (FetcherHolder) payload;
@@ -206,51 +207,60 @@
         }
 
         boolean notified = false;
+        // The scan does not depend on the listener, so it runs once, for the first listener, and
+        // its result is kept for the rest of the loop.
+        boolean scanned = false;
+        boolean updated = false;
         for (UpdateListener listener : (CopyOnWriteArrayList<UpdateListener>) dataSource.registry.listeners) {
-            Collection<String> itemIds = update.getItems();
             listener.getClass();
-            DelegatingAdapter adapter = TrackedItem.adapter;
-            adapter.getClass();
-            boolean updated = false;
-            // A null or empty id list leaves updated false for this listener.
-            if (itemIds != null && !itemIds.isEmpty()) {
-                for (String id : itemIds) {
-                    ItemEntry holderEntry = (ItemEntry) ((ConcurrentHashMap) adapter.target).get(id);
-                    if (holderEntry != null) {
-                        TrackedItem state = holderEntry.item;
-                        boolean changed = false;
-                        // Only an uninitialized item sets changed. For an initialized item, the
-                        // pending holder may be cleared and counted, but changed stays false.
-                        if (!state.initialized) {
-                            changed = true;
-                        } else {
-                            Holder items = state.pending;
-                            // The holder is tested once without the lock and again inside it. A
-                            // holder that another thread cleared between the two tests is
-                            // therefore neither cleared nor counted twice.
-                            if (items != null && (items.done
-                                    || ((StatusBox) items.status).code == 3
-                                    || state.lifecycle.isFinished())) {
-                                synchronized (state) {
-                                    Holder current = state.pending;
-                                    if (current != null && (current.done
-                                            || ((StatusBox) current.status).code == 3
-                                            || state.lifecycle.isFinished())) {
-                                        // Clearing the holder and incrementing the stats counter
-                                        // happen together under the item's lock, so each cleared
-                                        // holder is counted once.
-                                        state.pending = null;
-                                        ((AtomicInteger) state.stats.counter).incrementAndGet();
+            if (!scanned) {
+                scanned = true;
+                Collection<String> itemIds = update.getItems();
+                DelegatingAdapter adapter = TrackedItem.adapter;
+                adapter.getClass();
+                // A null or empty id list leaves updated false.
+                if (itemIds != null && !itemIds.isEmpty()) {
+                    // The map is resolved once for the id list instead of once per id.
+                    ConcurrentHashMap entries = (ConcurrentHashMap) adapter.target;
+                    for (String id : itemIds) {
+                        ItemEntry holderEntry = (ItemEntry) entries.get(id);
+                        if (holderEntry != null) {
+                            TrackedItem state = holderEntry.item;
+                            boolean changed = false;
+                            // Only an uninitialized item sets changed. For an initialized
+                            // item, the pending holder may be cleared and counted, but
+                            // changed stays false.
+                            if (!state.initialized) {
+                                changed = true;
+                            } else {
+                                Holder items = state.pending;
+                                // The holder is tested once without the lock and again inside
+                                // it. A holder that another thread cleared between the two
+                                // tests is therefore neither cleared nor counted twice.
+                                if (items != null && (items.done
+                                        || ((StatusBox) items.status).code == 3
+                                        || state.lifecycle.isFinished())) {
+                                    synchronized (state) {
+                                        Holder current = state.pending;
+                                        if (current != null && (current.done
+                                                || ((StatusBox) current.status).code == 3
+                                                || state.lifecycle.isFinished())) {
+                                            // Clearing the holder and incrementing the stats
+                                            // counter happen together under the item's lock,
+                                            // so each cleared holder is counted once.
+                                            state.pending = null;
+                                            ((AtomicInteger) state.stats.counter).incrementAndGet();
+                                        }
                                     }
                                 }
                             }
+                            updated |= changed;
                         }
-                        updated |= changed;
-                    }
-                }
-            }
-            // notified limits notifyChanged to a single call per update, however many listeners
-            // report a change.
+                    }
+                }
+            }
+            // notified limits notifyChanged to a single call per update. All listeners share the
+            // result of the one scan, so only the first iteration can trigger it.
             if (updated && !notified) {
                 dataSource.notifier.notifyChanged();
                 notified = true;
